The counter's "-" button stays active even when the value has already reached its floor, so it looks usable when there is nothing left to subtract. It should appear disabled there and become usable again once the value rises, so users can see the limit.

In stateContent both buttons take the same flag, enabled, and nothing else. The floor appears only in the choice of CounterStep kind for decrement: kind 2 where minimum is above 0, kind 0 otherwise. The comment gives those floors as 1 and 0. So the composable already knows which limit applies but never shows it, and "-" is drawn as active at the very value where it can go no lower.

I want the floor as a number in stateContent, so the button can compare the current value with it. Leaving the limit entirely to CounterStep is not enough, because a click handler can refuse a step but cannot grey out the button. A new parameter for the floor would change the signature for callers, and minimum already carries the information. I also derive the CounterStep kind from that same number, so the step and the button's look cannot drift apart. The remember key then becomes the floor: going from minimum 1 to 5 keeps the same CounterStep, which is fine since both give kind 2.

With minimum 1, enabled true and a state of 1, "-" is enabled today; under the new condition 1 > 1 is false, so it is disabled. With minimum 0 and the same state, 1 > 0 holds and "-" stays active until the value reaches 0. A state already below the floor, say 0 with minimum 1, also disables it. I expect CounterStep does nothing useful there, but its handling of such a value still has to be checked.

The row already reads state.intValue for the text, so pressing "+" at the floor recomposes it and brings "-" back without extra wiring. The "+" button keeps following enabled alone, and enabled false still turns both off. A test should pin down "-" at the floor and one above it for minimum 0 and 1, its return after "+", and both buttons with enabled false.

@@ -49,14 +49,22 @@
 /**
  * A counter over [state]: its value in [value]'s colour (packed, 0 = the theme's), and "-" / "+"
  * stepping it through the tree's CounterStep while [enabled]; the floor is 1 where [minimum] is
- * above 0 (CounterStep kind 2), else 0 (kind 0).
+ * above 0 (CounterStep kind 2), else 0 (kind 0). "-" is also disabled while the value is at the
+ * floor or below it, as there is nothing left to take off; "+" depends on [enabled] alone.
  */
 @Composable
 fun stateContent(state: MutableIntState, minimum: Int, value: Long, enabled: Boolean) {
-    val decrement = remember(state, minimum) { CounterStep(if (minimum > 0) 2 else 0, state) }
+    // One floor for both: the kind of step "-" takes and the value at which it is disabled.
+    val floor = if (minimum > 0) 1 else 0
+    val decrement = remember(state, floor) { CounterStep(if (floor > 0) 2 else 0, state) }
     val increment = remember(state) { CounterStep(1, state) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = { decrement.invoke() }, enabled = enabled) { Text("-") }
+        TextButton(
+            onClick = { decrement.invoke() },
+            enabled = enabled && state.intValue > floor,
+        ) {
+            Text("-")
+        }
         Text(
             state.intValue.toString(),
             color = if (value == 0L) MaterialTheme.colorScheme.onSurface else Color(value.toULong()),
